The item grid can take items in, through addItem, and can check ahead whether they will fit, through lacksRoomFor. It has no way to count or take items back out. Code that spends or uses items has to change cell counts by hand, and nothing stops it from leaving a stack empty but still filled, or from partly spending an amount the bag cannot cover.

The grid should be able to:
- report how many of an item it holds;
- give up a requested amount as one step, changing nothing when there is not enough;
- release from the cell under the cursor.

Emptied cells must become truly empty, and the highlight must stay right.

Today the class treats the grid as a sink. addItem tops up partial stacks of the same id, walking the slots from the back. It then pushes whatever is left into empty slots, in chunks of at most maxStack. lacksCapacityFor adds up free room from empty slots and partial stacks so a caller can ask in advance whether an amount fits. collectItems returns the non-empty cells of a kind. Nothing in the class reduces a count or returns a cell to its empty state. The only way out is getCurrentSlot or getSlot followed by setCount on the cell. Callers already reach for getCurrentSlot, as ItemSwapper and ItemUseHandler do when they act on the selected cell.

That path has two weaknesses. First, nothing sums an item across stacks, so "does the bag hold 5 of item 7" means iterating collectItems and adding counts in every caller. Second, a cell brought down to zero by setCount is not known to be empty. readFrom shows what an empty cell looks like in this class: when the stored amount is 0 it leaves a plain new Cell() without calling setObject. So the reliable empty state is a fresh Cell, not an old one with its count zeroed. A zero-count cell that still carries its object could be skipped by findEmptySlot and countEmptySlots. It could then be topped up by addItem's merge loop as if it were a stack.

I want a counting query, an all-or-nothing removal by kind and a removal from the cell under the cursor. Both removals sit on one private helper that takes up to a given amount from one slot index. The helper reduces the count when the slot holds more than asked. Otherwise it puts a new Cell() at that index and reports the whole count as taken.

Replacing the cell object brings in the selection problem. activate selects the current slot and deactivate deselects it. If the emptied cell is the one under the cursor while the grid has focus, a fresh Cell would lose the highlight. addItemOfType calls deselect on its new Cell explicitly. So I will not assume what a new cell's selection state is; I set it either way. To know whether the grid has focus, I add a boolean that activate sets and deactivate clears. As far as I can tell, focus changes inside this class and BagScreen's selectedColumn.activate() all go through these two methods, so the flag follows the highlight. The helper selects the replacement cell only when the flag is set and the index equals indexOf(getRow(), getColumn()). In every other case it deselects it.

For removal by kind I drain the smallest stack first. addItem works toward full stacks by topping up partial ones. Taking from the fullest stack would leave several partial stacks behind, while draining the smallest one clears fragments and keeps full stacks whole. The search goes through the slots in index order with a strict less-than, so ties go to the lowest index. That makes the order easy to predict and to test. The linear rescan per step is quadratic, which is fine for grids this size.

The alternative the code suggests is to mirror addItem: walk backwards once and subtract greedily. That drains whatever sits at the end of the array and can split a full stack while a small one remains. It is also harder to make atomic. I check atomicity first instead: if countItem(kind) is below the requested amount, removeItem returns false and touches nothing. This mirrors lacksRoomFor on the add side, so a caller can spend resources without ever leaving the bag half-charged.

countItem uses the same filter as collectItems: id equal to the kind and not isEmpty. An empty cell whose getItemId happens to match is never counted. The smallest-stack search uses the same filter, so the two agree, and the drain loop ends once the count check has passed.

An example: item 7 with maxStack 10, slot 0 holding 10 and slot 4 holding 3. removeItem(7, 5) first sees a total of 13, which is enough. The smallest stack is slot 4 with 3. That is not more than the 5 requested, so slot 4 becomes a fresh Cell and 3 is taken, leaving 2. The next smallest is slot 0 with 10. That is more than 2, so its count becomes 8. The result is true, with slot 0 at 8 and slot 4 empty. countEmptySlots then counts slot 4 again, and a later addItem of item 7 can use it. Today the same outcome takes two manual setCount calls, and slot 4 would keep its object with count 0.

A second example: removeItem(7, 20) on the same grid sees 13 < 20 and returns false. Both slots keep 10 and 3. With the hand-written approach a caller would typically drain both stacks before finding out there were too few.

The drain loop also has a guard: if no matching stack is found it stops instead of spinning. After the count check this should not happen. One odd case is a non-empty cell with count 0. countItem adds nothing for it, but the search may pick it because its count is smallest. The helper then replaces it with a fresh Cell and returns 0, so the loop moves on and still ends. For amount <= 0, removeItem returns true at once because nothing was asked for. The helper returns 0 for such amounts and for empty slots, so removeFromCurrent on an empty cell or with a non-positive amount changes nothing.

removeFromCurrent returns the number actually taken, capped by the current stack, rather than a boolean. A "use one" action in ItemUseHandler probably wants to know whether anything came out. Taking from a single known cell also needs no all-or-nothing check. It goes through indexOf and the helper, so the highlight rule applies to it too. If the grid is focused and the current cell empties, the fresh cell under the cursor stays selected. isCurrentEmpty then reports true, which is what BagScreen's left-soft check should see.

Nothing callers use today changes. getCurrentSlot, getSlot, addItem, lacksRoomFor, readFrom and writeTo keep their signatures and results. activate and deactivate still select and deselect the current cell; they only record the state as well. The stored format is untouched, because writeTo already writes an empty fresh Cell through getItemId and getCount like any other. The class header comment lists what the grid offers, so it gains a sentence about removal so it stays true.

Tests should check the following. removeItem's order on mixed stacks: smallest first, ties by lowest index. That a short request returns false and leaves every count untouched. That an emptied slot counts as empty afterwards and is reused by placeInEmptySlot. That countItem ignores empty cells. For selection, a focused grid that empties its current cell through removeFromCurrent should leave the replacement selected. The same removal on an unfocused grid, or on a cell away from the cursor, should leave it deselected.

@@ -2,7 +2,9 @@
  * Holds a row-major array of item cells with a row cursor and a column cursor, and hands keyboard
  * focus to up to four neighbouring grids. setup must run first because it builds the cursors and
  * cells that every other method reads. addItem first tops up partial stacks of the same item, then
- * puts the rest into empty slots. lacksRoomFor works out the same capacity in advance. readFrom
+ * puts the rest into empty slots. lacksRoomFor works out the same capacity in advance. removeItem
+ * takes a given amount back out, draining the smallest stacks first, and changes nothing when the
+ * grid holds too few. readFrom
  * and writeTo store the cells as a count followed by an id and an amount per cell.
  */
 package unnamed;
@@ -17,6 +19,11 @@
 // размещения в пустые отсеки и проверки вместимости
 public class ItemGrid {
     private byte kind;
+    /**
+     * True between activate and deactivate. A cell emptied by removal is replaced by a fresh cell,
+     * which is selected again when it lies under the cursor while this is set.
+     */
+    private boolean active;
     private RingWindow rowCursor;
     private RingWindow columnCursor;
     /**
@@ -113,6 +120,12 @@
 
     public Cell getCurrentSlot() {
         return this.getSlot(this.getRow(), this.getColumn());
+    }
+
+    // Забирает до amount предметов из отсека под курсором
+    // и возвращает, сколько удалось забрать
+    public int removeFromCurrent(final int amount) {
+        return this.takeFromSlot(this.indexOf(this.getRow(), this.getColumn()), amount);
     }
 
     // Собирает все ячейки, содержащие предметы указанного типа
@@ -124,6 +137,17 @@
             }
         }
         return result;
+    }
+
+    // Суммирует количество предметов указанного вида во всех отсеках
+    public int countItem(final int kind) {
+        int total = 0;
+        for (int idx = 0; idx < this.slots.length; idx++) {
+            if (this.slots[idx].getItemId() == kind && !this.slots[idx].isEmpty()) {
+                total += this.slots[idx].getCount();
+            }
+        }
+        return total;
     }
 
     // Возвращает индекс первого пустого отсека или -1
@@ -200,6 +224,64 @@
         return emptyIdx;
     }
 
+    // Забирает из отсека не больше указанного количества;
+    // опустевший отсек заменяется новой пустой ячейкой
+    private int takeFromSlot(final int idx, final int amount) {
+        final Cell slot = this.slots[idx];
+        if (slot.isEmpty() || amount <= 0) {
+            return 0;
+        }
+        final int current = slot.getCount();
+        if (current > amount) {
+            slot.setCount(current - amount);
+            return amount;
+        }
+        final Cell emptied = new Cell();
+        if (this.active && idx == this.indexOf(this.getRow(), this.getColumn())) {
+            emptied.select();
+        } else {
+            emptied.deselect();
+        }
+        this.slots[idx] = emptied;
+        return current;
+    }
+
+    // Возвращает индекс самой малой стопки указанного вида или -1;
+    // при равенстве выбирается меньший индекс
+    private int findSmallestStack(final int kind) {
+        int best = -1;
+        for (int idx = 0; idx < this.slots.length; idx++) {
+            final Cell slot = this.slots[idx];
+            if (slot.getItemId() != kind || slot.isEmpty()) {
+                continue;
+            }
+            if (best < 0 || slot.getCount() < this.slots[best].getCount()) {
+                best = idx;
+            }
+        }
+        return best;
+    }
+
+    // Забирает указанное количество предметов вида kind,
+    // начиная с самых малых стопок; при нехватке ничего не меняет
+    public boolean removeItem(final int kind, final int amount) {
+        if (amount <= 0) {
+            return true;
+        }
+        if (this.countItem(kind) < amount) {
+            return false;
+        }
+        int remaining = amount;
+        while (remaining > 0) {
+            final int idx = this.findSmallestStack(kind);
+            if (idx < 0) {
+                break;
+            }
+            remaining -= this.takeFromSlot(idx, remaining);
+        }
+        return true;
+    }
+
     /**
      * Must be called before any cursor, slot or focus method, because those fields stay null until
      * here. The cursors are built before resetCursors uses them.
@@ -244,10 +326,12 @@
     }
 
     public void activate() {
+        this.active = true;
         this.getCurrentSlot().select();
     }
 
     public void deactivate() {
+        this.active = false;
         this.getCurrentSlot().deselect();
     }
 
